The batch selection goes out of step with the rows after a reload in batch mode. A pull-to-refresh replaces the rows with unticked ones, but the counter keeps the old count. A load-more adds unticked rows, but the select-all button can still show the cancel text. Rows that come back after a refresh should keep their ticks, and the counter and button should match what is really selected.

Today the success branch of load clears list on a refresh and appends whatever SkuNetUtil.convertSku returns, converted with the current batch flag. Then it calls setAdapter. After initParam sets the counter to 0, the counter and the select-all text are only written by link and batchLink. Unless the list ends up empty, neither runs on this path, so both keep the values from before the request. The data behind the batch actions is still correct, because onBatchDelete, onSwitchCategory and onBatchFav all read SkuUtil.fetch(list). Only the screen disagrees with it, and that is what misleads the user.

Take batch mode with five rows a to e, where b and d are ticked and the counter shows 2. A pull-to-refresh that returns the same five rows leaves every row unticked, yet the counter still reads 2. Tapping batch delete then gives the "select empty" toast. The new rows are most likely unticked because convertSku only receives the batch flag and no selection.

Now take all five rows ticked, so the button shows the cancel text. A load-more appends five more rows. The counter stays at 5, which is right, but the button still offers to cancel. Tapping it selects all ten, because onSelectAll compares against list.size(). With the change, the refresh case keeps b and d ticked and the counter reads 2. The load-more case shows 5 with the select-all text.

The fix has two parts, both in the success branch.

First, on a refresh in batch mode I take the ids from SkuUtil.fetch(list) before clearing. Those ids are the same strings that deleteSku and batchUpdateFav receive, and onItem matches rows by getId(). After converting the new page I tick every row whose id is in that set. Rows that no longer come back simply drop out of the selection. A load-more keeps the existing rows, so only a refresh needs this.

Second, after setAdapter I call link when batch is still true. link recounts, sets the button text and notifies the adapter. setAdapter already leaves batch mode on an empty result, so the check skips link in that case. That also avoids link's rule that an empty list counts as all selected.

I considered calling onFinish after every reload instead. That would hide the mismatch, but it throws the user out of batch mode on each pull, which is worse than keeping the ticks. I hold the converted rows in a local list before adding them. That relies on convertSku probably returning a List<SkuSelectItem>, which the existing addAll call suggests.

The same path serves the reload in onResume and the reloads after filter, sort, category and type changes. Those behave the same way while batch mode is on.

The comment on the list field says a refresh clears it, so it needs to mention the carried-over ticks. A test should pin down three things: ticks survive a refresh for ids that return, the counter equals the fetched size after a load-more, and an empty refresh still ends batch mode.

@@ -85,7 +85,8 @@
 
     /**
      * Rows currently shown; a refresh clears it and a load-more appends to it, and each row
-     * carries its own batch and select flags.
+     * carries its own batch and select flags. In batch mode a refresh re-ticks the rows whose ids
+     * were selected before it, and the counter and select-all text are resynced after each load.
      */
     private List<SkuSelectItem> list;
 
@@ -252,11 +253,21 @@
                 } else {
                     SkuNetUtil.skuChange = false;
                     // Rows are converted with the current batch flag, so appended rows match the
-                    // mode the screen is in.
+                    // mode the screen is in. A refresh in batch mode keeps the ticks of rows that
+                    // come back in the new page.
+                    final List<String> selected = batch && refresh
+                            ? SkuUtil.fetch(list) : new ArrayList<String>();
                     if (refresh) list.clear();
                     binding.setSum(response.getTotal());
-                    list.addAll(SkuNetUtil.convertSku(response.getData(), batch));
+                    final List<SkuSelectItem> rows = SkuNetUtil.convertSku(response.getData(), batch);
+                    for (SkuSelectItem item : rows) {
+                        if (selected.contains(item.getId())) item.setSelect(true);
+                    }
+                    list.addAll(rows);
                     setAdapter();
+                    // setAdapter leaves batch mode on an empty result; otherwise the counter and
+                    // the select-all text are brought in line with the rows now in the list.
+                    if (batch) link();
                     //获取服务端返回的是否有更多数据
                     hasMore = response.isMore();
                 }
